recordSession, recordLink, sendEvent and recordView each take either one string or a pair of strings, but the second string of the pair must be non-null. A Kotlin caller whose second string may be absent therefore cannot pass it on. It has to write its own null check and choose between the two forms, or invent a placeholder text that then ends up in the recorded event. For these four names, a pair whose second string is null should be accepted and treated exactly like the one-string call. Existing calls and existing implementations of EventSender must keep working unchanged.

EventSender declares recordSession(s: String) next to recordSession(s1: String, s2: String), and the same two shapes exist for recordLink, sendEvent and recordView. In all four pairs s2 has the type String, so the case "there is a main string, but the second one is absent" has no direct call. The interface does have an answer for it, namely the single-string overload, but every caller has to find that answer alone.

With a value detail of type String?, the call recordSession("open", detail) does not compile today, because no overload of recordSession takes a nullable second argument. The caller has to branch on null, or write something like detail ?: "". The second workaround is the worse one, because an implementation then receives an empty string as if it were real data. Under the new lines the same call compiles. If detail is null it ends in recordSession("open"), and if detail is "menu" it ends in recordSession("open", "menu").

The most obvious remedy is to change s2 to String? in the four declarations. I reject it because a Kotlin override must repeat the parameter types, so every Kotlin class that implements EventSender with s2: String would stop compiling. Those classes would also each have to decide what a null means. Adding a second member with String? beside the existing one does not work either, since both would have the same JVM signature and the compiler reports a clash.

So I put four extension functions on EventSender below the interface, with the same names and the same parameter names s1 and s2. Kotlin tries members before extensions, so a call with a non-null second string still binds to the member and never touches the new code. Only a call that the members cannot accept reaches the extension. On the JVM an extension is a static method of the file's own class, so it does not clash with the interface method, and implementing classes have nothing new to override.

Inside each extension the call in the else branch looks recursive, but it is not. After the check s2 == null has failed, the compiler smart-casts s2 to String, the member becomes applicable, and the member wins over the extension. This is easy to misread, so I state it in the comment above the first extension. I also add a short comment to each of the four two-string members, because a reader who sees s2: String there would otherwise conclude that null is impossible.

Only null counts as absent. An empty s2 is still a value the caller chose to pass, so sendEvent("tap", "") keeps going to the two-string member, while sendEvent("tap", null), which does not compile today, becomes sendEvent("tap"). I leave the three-string sendEvent(s1, s2, s3) alone. If its middle string were null and its last one were not, no shorter overload could express that without moving s3 into another position, and I do not want to guess a meaning for it.

There are two limits for callers. Kotlin code outside package o has to import the extension, by name or with o.*, before it can pass a nullable value, whereas code in the same package needs nothing. Java code does not gain the convenience through the interface itself: a Java call with a null s2 still goes straight to the two-string method, and what happens then is up to the implementation, as it is now.

A test should use a recording implementation of EventSender and call each of the four names with a null, a non-null and an empty second string held in a String? variable. The null case must produce exactly one single-string call with s1, and the other two must produce exactly one two-string call with both values in order. The non-null case matters most, because it also proves that the else branch reaches the member and does not call the extension again. Checking all four names guards against one function forwarding to the wrong name.

@@ -93,6 +93,10 @@
 
     fun recordSession(s: String)
 
+    /**
+     * A nullable s2 reaches the extension of the same name below the interface, which turns a
+     * null into recordSession(s).
+     */
     fun recordSession(s1: String, s2: String)
 
     fun recordSession(s: String, list: List<String>)
@@ -101,6 +105,10 @@
 
     fun recordLink(s: String)
 
+    /**
+     * A nullable s2 reaches the extension of the same name below the interface, which turns a
+     * null into recordLink(s).
+     */
     fun recordLink(s1: String, s2: String)
 
     fun recordLatestId()
@@ -115,6 +123,10 @@
 
     fun sendEvent(s: String)
 
+    /**
+     * A nullable s2 reaches the extension of the same name below the interface, which turns a
+     * null into sendEvent(s).
+     */
     fun sendEvent(s1: String, s2: String)
 
     fun sendEvent(s1: String, s2: String, s3: String)
@@ -224,6 +236,10 @@
 
     fun recordView(s: String)
 
+    /**
+     * A nullable s2 reaches the extension of the same name below the interface, which turns a
+     * null into recordView(s).
+     */
     fun recordView(s1: String, s2: String)
 
     fun recordView(s: String, list: List<String>)
@@ -258,3 +274,40 @@
 
     fun recordWrite(b: Boolean)
 }
+
+/**
+ * This and the extensions below accept a missing second string where the member demands one. The
+ * two-argument call inside is not recursive: s2 is smart-cast to String there, and Kotlin prefers
+ * an applicable member over an extension.
+ */
+fun EventSender.recordSession(s1: String, s2: String?) {
+    if (s2 == null) {
+        recordSession(s1)
+    } else {
+        recordSession(s1, s2)
+    }
+}
+
+fun EventSender.recordLink(s1: String, s2: String?) {
+    if (s2 == null) {
+        recordLink(s1)
+    } else {
+        recordLink(s1, s2)
+    }
+}
+
+fun EventSender.sendEvent(s1: String, s2: String?) {
+    if (s2 == null) {
+        sendEvent(s1)
+    } else {
+        sendEvent(s1, s2)
+    }
+}
+
+fun EventSender.recordView(s1: String, s2: String?) {
+    if (s2 == null) {
+        recordView(s1)
+    } else {
+        recordView(s1, s2)
+    }
+}
